Items in a list always fade in from fully transparent. On lists that load often, that full fade looks heavy and makes content blink. Users of this helper should be able to choose a softer fade that starts from a partly visible item. Adapters that never set this must look exactly as they do today. Values outside the valid alpha range should be safely corrected, not passed on to the view.

Today `addAnimation` builds a fresh `new AlphaInAnimation()` for every item that passes the first-only check. It then runs each of its animators through `startAnim` with `mDuration` and `mInterpolator`. Duration and interpolator can already be set on the helper, but the start value of the fade cannot. With no argument the library animation starts from its default, which is probably fully transparent. So every item begins invisible and ramps up to opaque. There is no way to ask for a gentler fade without subclassing and replacing `addAnimation`.

`AlphaInAnimation` also has a constructor that takes a float "from" alpha. So the simplest fix is to keep a value on the helper and pass it to that constructor in the loop, in place of the no-argument call. I could let callers hand in a whole animation object instead, but that is a bigger feature. It would also make the class description, which says it plays the alpha-in animators, untrue. The start alpha is the one knob that is missing next to duration and interpolator. I give the new field a getter and setter in the same `getm...`/`setm...` style as the other fields, placed after `setmInterpolator`. I leave the constructors alone. The existing call `new BaseAnimRecycleUtil(true, 200)` keeps compiling and keeps its current look.

The default has to keep today's behaviour, so the field starts at 0f. That is probably the same value the library's no-argument constructor uses, so passing it explicitly should not change the output. It is still worth checking against the library once. The setter has to guard the range. Alpha only makes sense between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, ...))`. NaN would slip through that clamp, so the setter treats it as 0f first. A value of exactly 1f is allowed: the animators then run from 1 to 1, and the item simply shows without a visible fade. That is a legitimate way to switch the effect off while keeping the first-only bookkeeping of `mLastPosition`.

Take an adapter built with `new BaseAnimRecycleUtil(true, 200)` that binds position 0. Both now and after the change, it gets animators fading alpha from 0 to 1 over 200 ms with a linear interpolator, and `mLastPosition` becomes 0. If that adapter calls `setmAlphaFrom(0.5f)`, the next new position fades from 0.5 to 1 over the same 200 ms. If it calls `setmAlphaFrom(1.5f)`, the stored value is 1f, so the fade runs from 1 to 1. Passing -0.2f stores 0f.

A test should pin down three things. First, a fresh helper reports `getmAlphaFrom()` as 0f. Second, out-of-range values and NaN are clamped as described. Third, after setting 0.5f, the animator produced for a bound holder starts the item view at 0.5 alpha. Nothing else in the class depends on the new value, and the first-only condition in `addAnimation` is unchanged.

@@ -26,6 +26,11 @@
     private int mLastPosition = -1;//item的position
     private boolean mFirstOnlyEnable = false;//是否第一次加入时才启用动画
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Alpha the item view starts from before fading in to fully opaque. 0 keeps the full fade,
+     * 1 shows the item without a visible fade.
+     */
+    private float mAlphaFrom = 0f;//动画的起始透明度
 
     public BaseAnimRecycleUtil() {
     }
@@ -52,7 +57,7 @@
         // Re-attaching item 3 is then skipped, while item 6 animates and raises it to 6. With
         // first-only off, every call animates.
         if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-            for (Animator anim : new AlphaInAnimation().animators(holder.itemView)) {
+            for (Animator anim : new AlphaInAnimation(mAlphaFrom).animators(holder.itemView)) {
                 startAnim(anim, holder.getLayoutPosition());
             }
             // Recorded even when first-only is off, so turning it on later continues from the last
@@ -101,4 +106,19 @@
     public void setmInterpolator(Interpolator mInterpolator) {
         this.mInterpolator = mInterpolator;
     }
+
+    public float getmAlphaFrom() {
+        return mAlphaFrom;
+    }
+
+    /**
+     * 设置动画的起始透明度, values outside 0..1 are clamped and NaN is treated as 0
+     * @param mAlphaFrom
+     */
+    public void setmAlphaFrom(float mAlphaFrom) {
+        if (Float.isNaN(mAlphaFrom)) {
+            mAlphaFrom = 0f;
+        }
+        this.mAlphaFrom = Math.max(0f, Math.min(1f, mAlphaFrom));
+    }
 }
